The contacts tests only ever search for users who will be found. Nothing checks what happens when a search finds nobody: when nothing matches, or when every match is already a contact. Nothing checks that someone who is deleted shows up in searches again. These are the cases the find-contacts screen relies on to show "no results" and to offer a removed contact again. The empty outcome already has handling in the test listener, but no test reaches it. The suite should cover these no-result and found-again cases.

The first test calls findContacts once, with Carol's number in another format and with Dave's and Bob's emails. The comment there explains that Bob is left out because he is already a contact. The returned list is then handed to addFoundContacts, and filterContacts("") lists Carol and Dave next to Bob. Bob is deleted at the end, and the test stops at the filter check. So the exclusion of existing contacts is only ever seen alongside other hits. The reverse case, a deleted contact becoming findable again, is never checked.

The Events listener already handles an empty result. noContactsFound appends Collections.emptyList() to found, and its comment says this is so that a wait on found still ends when nothing is found. Yet every findContacts call in the file is built to return someone, so that branch is never run. The third test's find, by "07700900789", also finds Carol.

I want three additions. Each stays in the style the file already uses: call findContacts, await a size on events.found, then compare externalIds of the new entry.

First, in the first test, right after addFoundContacts(found), I search for "+44 7700 900789" and "bob@example.com". Both match, but by then Carol and Bob are both contacts. Under the current lines no such search exists. Under the new lines I await found.size() == 2 and expect externalIds(events.found.get(1)) to be the empty list. This depends on addFoundContacts making Carol a real contact, which the filter check just below already shows locally. The server-side search probably applies the same exclusion it applied to Bob, but that still needs checking against a real run.

Second, at the end of the first test, after Bob is deleted and the filter shows only Carol and Dave, I search by "bob@example.com" alone. I pass an empty phone list rather than null. The third test only shows that null is accepted for emails, and an empty list is a safe value either way. I await found.size() == 3 and expect ["bob"]. This mirrors the second test, where a deleted contact can be added back, but on the find side.

Third, a new test searches on a fresh account. Bob exists on the server and Ann is registered with no contacts. The search uses "+15550199" and "nobody@example.com", which match nobody created there. I await a non-empty found and expect an empty first entry. filterContacts("") must still give an empty list, so an empty result adds nothing. An empty result alone would also pass if searching were broken altogether. So the same test then searches for "07700 900456", a different format of Bob's "+447700900456", and expects ["bob"] as the second entry. That proves the account can find people, so the earlier emptiness is about the query itself.

Why compare through externalIds instead of checking which callback fired? The SDK may answer an empty search through noContactsFound or through contactsFound with an empty list, and I have not pinned down which. Events records an empty list in both cases. externalIds of an empty list is an empty list, so the assertions hold either way and do not bind the test to one callback. Asserting on noContactsFound directly would be a stronger claim than the code in this file supports. The empty-result wait relies on the listener comment's promise that an empty result still makes found non-empty. The awaits use exact sizes (2, 3) rather than isEmpty, so each one waits for its own response and not an earlier one.

The waits cannot succeed early. Each new find appends exactly one entry, and the earlier entries are already there before the new call is made. If the listener hears an error instead, findContactsError throws an AssertionError, as it does today, so a failing search ends the test instead of timing out quietly. No existing assertion is loosened. The filter checks and the earlier find stay as they are, and the new checks only come after the earlier find.

Finally, the comment at the top of the file lists what each test covers. It needs to mention the no-result search and the found-again search in the first test, and the new fourth test. Otherwise it would under-describe the suite.

@@ -1,10 +1,12 @@
 /*
  * Exercises contacts against users created on the server. The first test adds contacts by external
- * id, finds others by phone number and email, filters by name, reads details and deletes. The
+ * id, finds others by phone number and email, checks that a search matching only existing contacts
+ * finds nobody, filters by name, reads details, deletes, and finds the deleted contact again. The
  * second test checks that adding oneself or an existing contact goes to the error listeners, and
  * that a deleted contact can be added again. The third test checks that standard contacts from the
- * configuration cannot be deleted and that the user's own contacts outlast a restart. A single
- * Events object, registered as add, find and change listener, records what the listeners hear.
+ * configuration cannot be deleted and that the user's own contacts outlast a restart. The fourth
+ * test checks that a search matching nobody reports an empty result. A single Events object,
+ * registered as add, find and change listener, records what the listeners hear.
  * names reads a cursor by index.
  */
 package com.client.sdk.android;
@@ -65,6 +67,11 @@
 		assertEquals(Arrays.asList("carol", "dave"), externalIds(found));
 		// the find-contacts dialog keeps what was found
 		client.getContactController().addFoundContacts(found);
+		// With Carol kept, a search that matches only existing contacts (Carol and Bob) finds
+		// nobody and still reports an empty result.
+		client.findContacts(Arrays.asList("+44 7700 900789"), Arrays.asList("bob@example.com"));
+		await("nothing new found", () -> events.found.size() == 2);
+		assertEquals(Collections.emptyList(), externalIds(events.found.get(1)));
 
 		// Names come back in sorted order. "ca" picks "Carol Cole" despite the capital C, so the
 		// filter ignores case, and "e_d" matches inside "Dave_Dean".
@@ -80,6 +87,10 @@
 
 		client.deleteContact(client.getContact("bob"));
 		assertEquals(Arrays.asList("Carol Cole", "Dave_Dean"), names(client.filterContacts("")));
+		// Once deleted, Bob is no longer left out, so his email finds him again.
+		client.findContacts(Collections.emptyList(), Arrays.asList("bob@example.com"));
+		await("bob found again", () -> events.found.size() == 3);
+		assertEquals(Arrays.asList("bob"), externalIds(events.found.get(2)));
 	}
 
 	/** Adding oneself or a contact one has is refused (error listeners); a deleted contact comes back. */
@@ -151,6 +162,24 @@
 		assertEquals(1, errors.size());
 	}
 
+	/** A search that matches nobody reports an empty result and adds no contacts. */
+	@Test
+	public void aSearchMatchingNobodyReportsAnEmptyResult() throws Exception {
+		server.createUser("bob", "Bob Brown", "+447700900456", "bob@example.com");
+		registerUser("ann", "Ann");
+		Events events = listen();
+
+		client.findContacts(Arrays.asList("+15550199"), Arrays.asList("nobody@example.com"));
+		await("the empty result", () -> !events.found.isEmpty());
+		assertEquals(Collections.emptyList(), externalIds(events.found.get(0)));
+		assertEquals(Collections.emptyList(), names(client.filterContacts("")));
+		// Bob's number in another format finds him, so the empty result above comes from the
+		// search itself and not from a user who cannot find anyone.
+		client.findContacts(Arrays.asList("07700 900456"), null);
+		await("bob found", () -> events.found.size() == 2);
+		assertEquals(Arrays.asList("bob"), externalIds(events.found.get(1)));
+	}
+
 	/**
 	 * The same Events object is registered as add, find and general contact listener, so one
 	 * object records every callback.
